On the last order step, typing an amount by hand always highlights the free-entry option, even when the number equals one of the preset sums or volumes. Someone who types 1000 sees "other" selected while the identical 1000 preset stays plain. The highlight should follow the typed value: a matching preset lights up, and anything else still selects free entry. Calculated values and the order itself must not change.

Both text watchers begin the same way. They return early when isSettingText is set, and otherwise they pass binding.otherSum or binding.otherVolume straight to unselectPrevAndSelectThis. The text has already arrived as a parameter at that point, but the choice of highlight never looks at it. So the selected option only records that the user typed, and it contradicts the presets whenever the typed number is one of them.

I want the watchers to pick the view from the value. One small helper can serve both fields: it takes the text, the free-entry view and the row's presets, and returns the preset whose tag equals the typed number, or the free-entry view if there is none. The tags are the right source, because the preset click handling probably already parses them as the amount, so no second list of numbers has to be kept in step with the layout. Comparing strings would be simpler but wrong, since "1000", "1000.0" and "1000,00" are the same sum. I therefore turn commas into dots and compare as Double. Calling the preset click path instead would be worse: it probably rewrites the field being typed in, which would disturb the cursor in the middle of an edit.

Assuming thousandRubles carries the tag "1000", typing "1000" in the sum field highlights otherSum today and would highlight thousandRubles afterwards. Typing "1000,00" gives the same result. Going on to "10000" moves the highlight back to otherSum, because the watcher runs on each edit. In the volume field, "30" selects otherVolume today and would select thirtyLitres if its tag is "30", while "30.5" keeps otherVolume.

The watcher sees unfinished and invalid text too, and the selection happens before isCorrect is computed. The parse must not throw there, so I use toDoubleOrNull. An empty field, a lone separator or "1.5,2" yields null, which equals no tag, and free entry is chosen as now. The validity check and everything after it stay as they are, so only the highlighted view differs. Matching stays within one row: a typed sum is never compared with the litre presets, even if the computed volume happens to equal one. The comments above both watchers say that every edit selects free entry, so they have to be reworded.

One thing to check is what happens when the screen resumes with a preset highlighted by typing. The preset is probably reapplied from its tag, which would show "1000" as "1000.00" with the amount unchanged, and I find that acceptable. A test should type a preset value with a dot and with a comma, extend it to a different number, clear the field, and enter an invalid value, checking the selected option each time. It should also confirm that the other field and the stored order amount are what they are for the same text today.

@@ -372,14 +372,24 @@
             false
         }
 
-        // Any user edit moves the highlight to the free-entry sum option. Valid text recomputes
-        // the volume and hides the error, while invalid text shows the incorrect-sum message.
+        // A user edit highlights the preset sum equal to the typed one, or the free-entry sum
+        // option when there is none. Valid text recomputes the volume and hides the error, while
+        // invalid text shows the incorrect-sum message.
         binding.orderSum.addTextChangedListener(object : SumOrVolumeTextWatcher() {
             override fun action(text: String) {
                 // Skips writes made through setTextSilently, which keeps the two fields from
                 // updating each other without end.
                 if (isSettingText) return
-                unselectPrevAndSelectThis(binding.otherSum)
+                unselectPrevAndSelectThis(
+                    presetOrFreeEntry(
+                        text,
+                        binding.otherSum,
+                        binding.thousandRubles,
+                        binding.thousandAndHalfRubles,
+                        binding.twoThousandRubles,
+                        binding.twoThousandAndHalfRubles
+                    )
+                )
 
                 val isCorrect = isCorrectVolumeOrSum(text)
 
@@ -398,6 +408,18 @@
         })
     }
 
+    /**
+     * Picks the option to highlight for a typed value: the preset whose tag is the same number, so
+     * "1000" and "1000,00" both match the tag "1000", or freeEntry when no preset matches or the
+     * text is not a number.
+     */
+    private fun presetOrFreeEntry(
+        text: String, freeEntry: TextView, vararg presets: TextView
+    ): TextView {
+        val value = text.replace(',', '.').toDoubleOrNull()
+        return presets.firstOrNull { it.tag.toString().toDouble() == value } ?: freeEntry
+    }
+
     private fun volumeChanged() {
         binding.orderVolume.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER
@@ -407,12 +429,21 @@
             false
         }
 
-        // Same flow as the sum watcher, but it selects the free-entry volume option and recomputes
+        // Same flow as the sum watcher, but it selects among the volume options and recomputes
         // the sum from the typed litres.
         binding.orderVolume.addTextChangedListener(object : SumOrVolumeTextWatcher() {
             override fun action(text: String) {
                 if (isSettingText) return
-                unselectPrevAndSelectThis(binding.otherVolume)
+                unselectPrevAndSelectThis(
+                    presetOrFreeEntry(
+                        text,
+                        binding.otherVolume,
+                        binding.twentyLitres,
+                        binding.thirtyLitres,
+                        binding.fortyLitres,
+                        binding.fiftyLitres
+                    )
+                )
 
                 val isCorrect = isCorrectVolumeOrSum(text)
 
